When the help guide opens, the first page's state is not produced by the same logic that runs when a page is selected. The dots mark the first dot because the loop that builds them hard-codes it. The finish button is hidden without regard to the current page. The first remark text is only set from help_remark_1 after the user swipes away and back again.

The dots, the remark text and the finish button should match the page the pager actually shows from the moment the guide appears, not only after the first swipe.

Right now initUI sets up the pager with setCurrentItem(0) and then registers an anonymous OnPageChangeListener. That listener holds all the logic that ties the rest of the screen to the current page. It marks the dot at the selected position with point_1 and the others with point_0. It shows goto_next with a 500 ms fade and hides the remark on the last page, and does the reverse on any other page. It fills view_remark from help_remark_1 to help_remark_4 for positions 0 to 3.

The trouble is that nothing calls this logic for the page that is on screen at the start. The listener is attached after setCurrentItem(0), and that call does not report a selection on a fresh pager anyway. So onPageSelected first runs when the user swipes.

Until that swipe, the screen shows a second, hand-built copy of the state. The dot loop checks i == 0 to choose point_1, and the button is set to GONE straight after findViewById. No code writes help_remark_1 for the first page until the user swipes. Whatever the help layout carries in help_remark is what the user reads on page 0. That is probably a placeholder or the same string, but the code does not guarantee it. The correct text only appears if the user goes to page 1 and comes back.

The hard-coded start state also assumes the pager is on item 0. If the pager ever shows another item when initUI finishes, the dots, button and remark disagree with the visible page until the next swipe. That is the weak spot on the last page, because the finish button stays hidden there.

The fix I want is for the start state to come from the same code as every later change. The code already suggests the cheapest route. I keep the anonymous listener in a local variable, pageListener, and register it with setOnPageChangeListener as before. At the very end of initUI, once the dots exist and view_goNext is assigned, I call pageListener.onPageSelected(vp.getCurrentItem()). The order matters: the listener reads pointPanel's child count and dereferences view_goNext, so an earlier call would see no dots or a null button.

I also considered moving the body of onPageSelected into a separate private method that both the listener and initUI call. That would move forty-odd lines for no change in behaviour, while calling the listener's own method keeps one definition of the page state. With that call in place, the dot loop no longer needs its own rule for the selected dot. I draw every dot as point_0 and let the sync mark the right one, so there is no second rule to drift. I update the comment above the loop, which claims the first dot is drawn as selected, and the comment on the button, which now should say the current page's state is applied at the end. The button's initial setVisibility(View.GONE) stays: it is the right state for every page but the last, and the sync overrides it when needed.

Two examples. On a normal start the pager reports item 0. Today dot 0 is point_1 only because of i == 0, the button is GONE, and the remark shows the layout's text. With the change, onPageSelected(0) marks dot 0 with point_1 and dots 1 to 4 with point_0. It hides the button, shows the remark and sets it to help_remark_1. If the pager reported item 4, today the first dot would be lit and the button hidden. With the change, dot 4 is lit, the remark is hidden and goto_next fades in, so the user can leave. The requestFocus call on the dot runs once more at start-up, which does nothing harmful for a plain ImageView.

Nothing changes for callers. Both the welcome screen and the about screen still start the activity with a plain Intent, and the click and back-key paths that depend on isFromAbout are untouched. A test should open the guide and check, before any swipe, that the remark shows help_remark_1, that only the first dot uses point_1 and that goto_next is GONE. It should then select the last page and come back to the first, checking that the state matches each time.

@@ -114,7 +114,9 @@
 		adapter = new ViewPaperAdapter(mListViews);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(0);
-		vp.setOnPageChangeListener(new OnPageChangeListener() {
+		// Kept in a variable so the state of the page shown first is applied by the same code,
+		// once the dots and the finish button exist (see the end of initUI).
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -173,9 +175,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		vp.setOnPageChangeListener(pageListener);
 		
-		// One dot per page view, with the first drawn as selected to match setCurrentItem(0).
+		// One dot per page view, all drawn unselected; the dot of the current page is marked when
+		// the page state is applied at the end of initUI.
 		for (int i = 0; i < mListViews.size(); i++) {
 			ImageView iv = new ImageView(context);
 
@@ -189,15 +193,12 @@
 			iv.setLayoutParams(lp);
 			iv.setScaleType(ScaleType.FIT_CENTER);
 			
-			if (i == 0) {
-				iv.setImageResource(R.drawable.point_1);
-			} else {
-				iv.setImageResource(R.drawable.point_0);
-			}
+			iv.setImageResource(R.drawable.point_0);
 			pointPanel.addView(iv);
 		}
 
-		// Hidden until the last page is selected.
+		// Hidden until the last page is selected; the state of the current page is applied at
+		// the end of initUI.
 		view_goNext = (Button) findViewById(R.id.goto_next);
 		view_goNext.setVisibility(View.GONE);
 		view_goNext.setOnClickListener(new OnClickListener() {
@@ -222,6 +223,10 @@
 			}
 		});
 
+		// Dots, remark and finish button follow the page the pager shows now, through the same
+		// code that runs on every later page change.
+		pageListener.onPageSelected(vp.getCurrentItem());
+
 	}
 	/**
 	 * Frees bitmap memory explicitly instead of waiting for garbage collection; null entries and
